The market tests only try the one-tap add on the first row of the "all" tab. Nothing checks that the add works from a category tab or from search results. The add check also passes trivially if the product was already in the shop.

The tab lookup quietly yields -1 when no shoes tab exists, so any failure surfaces inside the pager. Only one page title is checked, and the search intent's target is never checked.

Wanted: broader, sharper market coverage. The add should be exercised from every entry point, and failures should point at the real cause.

Today the third test covers the whole add flow inline. It takes the first product of the "all" tab, binds its row, clicks ll_add_share, and waits until onShell is 1. It then looks up the seller's distributed record with distributedOf, compares fxSid with sId, rebinds the row to check that the label reads group_share_name, and finally opens My Products through top-bar menu 2. Every step is tied to that one fragment and that one row. A regression in the add from a category tab, or from search results, would go unnoticed.

The category tab and the search screen are separate entry points. Each has its own adapter instance and parent list, and each likely has its own load path for items. The search screen fills its list from the keyword request, not the tab request. So the DisProduct objects there may carry different fields, such as fId and sId, from the ones in the tab's page. That makes it worth checking that distributedOf finds the right product from each place.

There is also a gap in the existing wait. waitFor(() -> first.onShell == 1) is satisfied at once if the item already arrived with onShell equal to 1. In that case the click proves nothing. The label check would also pass for the same reason. The flow should first assert that the product is not already in the shop, so that the wait really observes the add taking effect.

The tab lookup in the first test has its own weakness. The loop starts shoesTab at -1 and only overwrites it on a match. The comment says plainly that the index stays -1 when nothing matches. page(-1) then calls setCurrentItem(-1, false) and instantiateItem(pager, -1). That gives the pager and its adapter a position that means nothing. If the app config ever drops the shoes category, the test fails somewhere inside the pager machinery, not with a message saying the tab is missing.

For example, with tabs whose cats are "all", "toy" and "babythings", the current loop hands -1 to page. The new lookup stops with "no market tab for cat shoes". With a config that does contain shoes at index 3, both give 3. The new lookup keeps the rule that the last match wins, so nothing changes for configs with a duplicated cat.

The titles are only spot-checked. Only getPageTitle(1) is compared with tabs.get(1).desc. Checking every position costs one loop and catches an adapter that shifts or repeats titles. The same goes for the search intent. Menu id 2 already has its component class checked against MyProductsActivity. Menu id 4's intent is fed straight into buildActivity and never checked. A wrong target would show up later as a confusing failure inside a different activity. I add the matching assertion against DistributionSearchActivity.

I considered copying the inline block of the third test into two new tests. That would triple roughly a dozen lines of lookup and comparison. Any later change to the record check would have to be made three times. Instead I pull the add flow into one helper. It takes the adapter, the parent ViewGroup and a position. It fetches the item as a DisProduct, asserts onShell is not yet 1, clicks ll_add_share, and waits for onShell to become 1. It then checks the distributed record and its fxSid against sId, and returns the row rebound with the updated item.

The helper takes the plain Adapter interface and casts getItem to DisProduct. That way it works for both the fragment's adapter and the search screen's adapter, whatever their concrete classes are. Both are used as list adapters, with getCount, getItem and getView, so they probably implement Adapter. The parent has to be a ViewGroup for getView. The tabs pass their ListView. The search screen passes its pull-to-refresh list view, which is a ViewGroup because it is the refreshing container. The helper throws Exception because waitFor is used from test methods declared that way.

Two small helpers sit next to it. One asserts that a row's tv_ope_label shows group_share_name. It resolves the string through the market fragment, so callers need no activity reference. The other opens My Products through menu 2, asserts the component class, and waits for the title to show. Both lift lines that already exist in the third test, with no change of meaning. The third test becomes a short sequence of these calls and keeps all its former checks, plus the new precondition.

The first new test opens the shoes tab through the checked lookup. It waits for its single product and asserts that the title is still "软底学步鞋", as the first test expects. It then adds that product with the helper, checks the label, and confirms My Products lists it.

The second new test opens search through menu 4. It enters "童趣" with Enter and waits for the two matches that the existing search test relies on. It then adds the second result, position 1, so this case does not just repeat the first-row path. It finishes the search screen and checks My Products. The label check runs on the rebound search row as well. That assumes search rows use the same row layout as the tabs, which is probably so since they carry ll_add_share too.

Edge cases: each test signs in fresh through openMarket, so each starts with an empty shop for the seller. The new precondition is expected to hold for the first row of "all", the only shoe, and the second "童趣" match. If some fixture ever pre-distributes one of them, the test now says so instead of passing by accident. topBarMenu still reads the next started activity from the market's host activity. Starting the search screen there and finishing it does not affect the later menu 2 call, because each call consumes only the intent that its own selection produced.

New imports are needed for ViewGroup and Adapter. The file header comment should also note the shared add flow, so readers know the three add cases go through the same checks. No test loses an assertion. The first test gains the full title loop and a clear failure for a missing tab. The second gains the intent target check. The third gains the not-yet-added precondition.

@@ -4,7 +4,9 @@
  * opens search and My Products. openMarket must run first: it signs in, builds HomeActivity and
  * stores the fragment in market, which page and topBarMenu then use. Product lists come from the
  * backend's beibei.ctc.fenxiao.product.search method, whose last parameters the tests inspect.
- * settle advances the main looper by 100 ms so that posted UI work runs.
+ * settle advances the main looper by 100 ms so that posted UI work runs. The one-tap add is driven
+ * the same way from the "all" tab, a category tab and the search results: the product must not be
+ * in the shop yet, the backend must record it for the seller, and My Products must then list it.
  */
 package com.valsaro.weshop.module.distribution;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +87,52 @@
         return shadowOf(market.getActivity()).getNextStartedActivity();
     }
 
+    /** Index of the last tab whose cat equals cat; fails the test if no tab has that cat. */
+    private static int tabIndexOf(String cat) {
+        List<CatTab> tabs = AppConfig.getInstance().getFenxiaoTabs();
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (cat.equals(tabs.get(i).cat)) {
+                index = i;
+            }
+        }
+        assertTrue("no market tab for cat " + cat, index >= 0);
+        return index;
+    }
+
+    /**
+     * Taps the one-tap add (ll_add_share) on the row at position. The item must not be in the shop
+     * yet; its onShell becomes 1 once the backend has accepted it, and the backend must then hold a
+     * distributed record for the seller whose fxSid is the item's sId. Returns the row rebound with
+     * the updated item.
+     */
+    private View addByTap(Adapter adapter, ViewGroup parent, int position) throws Exception {
+        final DisProduct product = (DisProduct) adapter.getItem(position);
+        assertTrue("already in the shop: " + product.title, product.onShell != 1);
+        View row = adapter.getView(position, null, parent);
+        row.findViewById(R.id.ll_add_share).performClick();
+        waitFor(() -> product.onShell == 1);
+        ProductState.Distributed added = ProductApi.state(backend)
+                .distributedOf(seller.uid, Integer.parseInt(product.fId));
+        assertNotNull(added);
+        assertEquals(String.valueOf(added.fxSid), product.sId);
+        return adapter.getView(position, row, parent);
+    }
+
+    /** An added row switches its label to the group_share_name text. */
+    private void assertOfferedForSharing(View row) {
+        assertEquals(market.getString(R.string.group_share_name),
+                ((TextView) row.findViewById(R.id.tv_ope_label)).getText().toString());
+    }
+
+    /** Opens My Products from the market's top bar and waits until it shows the title. */
+    private void assertListedInMyProducts(final String title) throws Exception {
+        Intent mine = topBarMenu(market, 2);
+        assertEquals(MyProductsActivity.class.getName(), mine.getComponent().getClassName());
+        final Activity products = Robolectric.buildActivity(MyProductsActivity.class, mine).setup().get();
+        waitFor(() -> showsText(products.getWindow().getDecorView(), title::equals));
+    }
+
     @Test
     public void browsesOneTabPerCategoryWithAdsRefreshAndLoadMore() throws Exception {
         ProductState st = ProductApi.state(backend);
@@ -97,7 +147,9 @@
         List<CatTab> tabs = AppConfig.getInstance().getFenxiaoTabs();
         ViewPager pager = (ViewPager) market.getView().findViewById(R.id.vp_content_distribution);
         assertEquals(tabs.size(), pager.getAdapter().getCount());
-        assertEquals(tabs.get(1).desc, pager.getAdapter().getPageTitle(1));
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i).desc, pager.getAdapter().getPageTitle(i));
+        }
 
         final DistributionFragment all = page(0);
         waitFor(() -> all.mAdapter.getCount() == 50);
@@ -119,15 +171,8 @@
         assertEquals("新品 学饮杯", all.mAdapter.getItem(0).title);
         assertEquals(50, all.mAdapter.getCount());
 
-        // Finds the tab whose cat is shoes; if several match the last one wins, and if none
-        // matches the index stays -1.
-        int shoesTab = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if ("shoes".equals(tabs.get(i).cat)) {
-                shoesTab = i;
-            }
-        }
-        final DistributionFragment shoes = page(shoesTab);
+        // The shoes tab must exist; if several tabs match the last one wins.
+        final DistributionFragment shoes = page(tabIndexOf("shoes"));
         waitFor(() -> shoes.mAdapter.getCount() == 1);
         assertEquals("软底学步鞋", shoes.mAdapter.getItem(0).title);
         // The shoes tab has no ads pager, so its mAdsViewPager field stays null.
@@ -139,6 +184,7 @@
         openMarket();
         // Menu id 4 opens the search screen, and id 2 later opens My Products.
         Intent intent = topBarMenu(market, 4);
+        assertEquals(DistributionSearchActivity.class.getName(), intent.getComponent().getClassName());
         DistributionSearchActivity search = Robolectric.buildActivity(
                 DistributionSearchActivity.class, intent).setup().get();
         EditText field = (EditText) search.findViewById(R.id.edt_search);
@@ -174,28 +220,42 @@
 
     @Test
     public void oneTapAddsToMyShopAndMyProductsListsIt() throws Exception {
-        HomeActivity home = openMarket();
+        openMarket();
         final DistributionFragment all = page(0);
         waitFor(() -> all.mAdapter.getCount() > 0);
         final DisProduct first = all.mAdapter.getItem(0);
-        View row = all.mAdapter.getView(0, null, all.mListView);
-        // ll_add_share is the one-tap add, and the item's onShell becomes 1 once the backend has
-        // accepted it.
-        row.findViewById(R.id.ll_add_share).performClick();
-        waitFor(() -> first.onShell == 1);
-        ProductState.Distributed added = ProductApi.state(backend)
-                .distributedOf(seller.uid, Integer.parseInt(first.fId));
-        assertNotNull(added);
-        assertEquals(String.valueOf(added.fxSid), first.sId);
-        // Rebinding the same row with the updated item switches its label to the group_share_name
-        // text.
-        row = all.mAdapter.getView(0, row, all.mListView);
-        assertEquals(home.getString(R.string.group_share_name),
-                ((TextView) row.findViewById(R.id.tv_ope_label)).getText().toString());
-
-        Intent mine = topBarMenu(market, 2);
-        assertEquals(MyProductsActivity.class.getName(), mine.getComponent().getClassName());
-        final Activity products = Robolectric.buildActivity(MyProductsActivity.class, mine).setup().get();
-        waitFor(() -> showsText(products.getWindow().getDecorView(), first.title::equals));
+        View row = addByTap(all.mAdapter, all.mListView, 0);
+        assertOfferedForSharing(row);
+        assertListedInMyProducts(first.title);
+    }
+
+    @Test
+    public void oneTapAddWorksFromACategoryTab() throws Exception {
+        openMarket();
+        final DistributionFragment shoes = page(tabIndexOf("shoes"));
+        waitFor(() -> shoes.mAdapter.getCount() == 1);
+        DisProduct shoe = shoes.mAdapter.getItem(0);
+        assertEquals("软底学步鞋", shoe.title);
+        View row = addByTap(shoes.mAdapter, shoes.mListView, 0);
+        assertOfferedForSharing(row);
+        assertListedInMyProducts(shoe.title);
+    }
+
+    @Test
+    public void searchResultsOfferTheOneTapAddToo() throws Exception {
+        openMarket();
+        final DistributionSearchActivity search = Robolectric.buildActivity(
+                DistributionSearchActivity.class, topBarMenu(market, 4)).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.edt_search);
+        field.requestFocus();
+        field.setText("童趣");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> search.mAdapter.getCount() == 2);
+        // The second match is added so that a row other than the first is exercised.
+        DisProduct found = (DisProduct) search.mAdapter.getItem(1);
+        View row = addByTap(search.mAdapter, search.mPullRefreshListView, 1);
+        assertOfferedForSharing(row);
+        search.finish();
+        assertListedInMyProducts(found.title);
     }
 }
